Some room replies leave the listener waiting forever. A status other than the three known ones, or a status body that cannot be parsed, produces no callback, so the caller cannot tell that joining failed. Status replies are also recognised by exact text: an extra space turns "busy" into a parsing error, and usable connection data that happens to start with a room field is never delivered. Every reply should reach the listener with the right outcome, regardless of spacing or field order. A reply carrying pcConfig should count as connection data. Existing listeners must keep compiling.

The reply handling has two separate weaknesses that meet in one place. The first is that it decides what kind of reply it has by searching the raw body for the characters {"room": before any JSON parsing takes place. The second is that once a body lands on the status side, only three values lead anywhere. Anything else ends without a word to the listener, and whoever started the request is left with no sign that it is over.

The silent cases are the more serious ones. On the status side, the value is compared with noroom, busy and full, and there is no final branch for anything else. If the body does not parse, the JSONException is caught and only its stack trace is printed. The data side behaves differently: its catch calls onSignalingParametersError with a message starting with "Room JSON parsing error: ". So a broken body is reported or swallowed depending purely on whether it contains that one piece of text.

Take {"room":"locked"} as an input. Today the search matches, the body parses, room becomes locked, none of the three comparisons holds, and the method returns having told nobody. Under the new code the same body is still a status reply, but the last branch calls onSignalingParametersError with "Unexpected room status: locked". The listener learns both that the attempt is finished and what the server actually said, which is enough to show a failure or write down something useful.

The textual test goes wrong in the other direction as well. With { "room": "busy" }, which has a space after the brace, the search finds nothing, so the body is treated as room data. The first thing that path needs is pcConfig, which is absent, so getString throws and the listener receives a parsing error in place of busyRoomCallBack. The JSON is perfectly valid and means the same as the compact form. Once the decision is made on the parsed object, both spellings lead to busyRoomCallBack.

There is a third variant, where the text matches but the reply is not a status at all. A body that begins with {"room":"1234" and goes on to carry pcConfig, roomKey and the remaining fields is sent to the status side today, where 1234 matches nothing and the connection data is lost. The same happens if a nested object anywhere in the body begins with a room field. In that situation, when there is no top-level room, the lookup throws and the reply vanishes after a printed trace.

I therefore want to parse once, at the start, and classify by top-level fields. The rule I settle on is that a status reply has room and lacks pcConfig. The data path cannot proceed without pcConfig, so its presence is a dependable mark of connection data, while its absence beside a room field means there is nothing to connect with. This makes field order, spacing and nesting irrelevant, which the current search cannot achieve however the pattern is adjusted.

I did consider testing for room alone. It is simpler, but it would break a case that works now: a data reply in which room appears after pcConfig does not match the present text search and is delivered properly. Treating every body with a room field as a status would turn that into an unexpected status error. Loosening the search with a regular expression is no better, since it would still be matching text inside nested objects and would still know nothing about the structure around the match.

The chosen rule does shift one contrived case, and I accept that knowingly. A body such as {"room":"full","pcConfig":"..."} triggers fullRoomCallBack today because the text matches first. Under the new rule it is read as connection data and, if complete, delivered as parameters. A refusal that also hands out connection settings would be contradictory, and a server probably never sends one. Having a single rule that can be stated in one sentence seems worth more than a special exception for it.

For unknown statuses I reuse onSignalingParametersError rather than give RoomListener another method. WebSocketSignalingClient implements that interface with an anonymous class, and WebSocketService accepts a listener and hands it on when constructing the connector, so an extra abstract method would stop the existing implementation from compiling. The error callback already takes a description and already means that no parameters are coming, which is precisely the situation here. What the client does on receiving it still has to be checked, but it is probably its ordinary failure handling.

Structurally, one try block now encloses both kinds of reply, with a single catch that reports through the listener. The message text for unparsable bodies stays as it is, so a listener sees the same prefix whichever kind of reply was damaged. For example, the truncated body {"room":"busy" is only printed today; it now produces a "Room JSON parsing error: " description followed by the exception's text. The stack trace print goes away, because the exception is no longer swallowed and its description reaches someone who can act on it.

The three existing comparisons move into a small method of their own that takes the status value, and the classification becomes another. That keeps handleResponse readable as a plain choice between two kinds of reply, and it leaves the extraction of connection data where it stands. The informational log of the body remains on the status side only. It now runs after parsing, so a damaged status body no longer appears in that log, though its parse error is delivered to the listener.

Some odd values deserve a thought. An empty status string simply yields "Unexpected room status: " with nothing after it, which is still better than silence. A room field holding a number, an object or null depends on how getString converts it: it either becomes text that matches no known status or raises a JSONException, and both roads end in onSignalingParametersError. A body with neither room nor pcConfig continues to the data side and is reported there as a parsing error, just as it is now.

The comments need to follow the behaviour. The description at the top of the source should say that every reply ends in a callback, and the one on makeRequest should mention that unusable bodies arrive through the same error callback as transport failures. RoomListener is the contract other code implements, so it is worth writing down there which callbacks conclude an attempt and that the error callback now covers unknown statuses. The early return for a missing listener is deliberate and stays, since there is nobody to tell in that case.

A test should feed bodies through the HTTP callback with a recording listener and pin the outcome of each. The compact and spaced forms of noroom, busy and full should reach their own callbacks and nothing else. An unknown status and a truncated status should each give exactly one error call. Complete data should produce onSignalingParametersReady whether room comes first, comes later, sits in a nested object or is absent. Data without pcConfig and without room should still give the parsing error, so that the boundary between the two kinds is held from both sides.

@@ -4,7 +4,8 @@
  * handleResponse. That reply either reports a room status or is parsed into ICE servers, room key,
  * client id and socket link as SignalingParameters. The role this side was built with is checked
  * against the role the server assigns, and any mismatch is reported before the parameters are
- * delivered.
+ * delivered. Every reply ends in a callback: one that is neither a known status nor complete room
+ * data is reported as an error.
  */
 package app.signaling;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each call builds and sends a new request. A transport error goes straight to
-     * onSignalingParametersError, and a body goes to handleResponse.
+     * onSignalingParametersError, and a body goes to handleResponse, which reports an unusable one
+     * through the same callback.
      */
     public void makeRequest() {
         Log.e("RoomRTCClient",  "makeRequest: " + roomUrl + ", " + roomId );
@@ -88,28 +90,15 @@
         if (listener == null) {
             return;
         }
-        // A reply containing the exact text {"room": is treated as a status message, not room
-        // data; e.g. {"room":"busy"} leads to busyRoomCallBack.
-        if (response.indexOf("{\"room\":") >= 0) {
-            try {
+        // Both kinds of reply are parsed here once, so a body that is not valid JSON always ends in
+        // the catch below, whatever it was meant to be.
+        try {
+            JSONObject roomJson = new JSONObject(response);
+            if (isStatusReply(roomJson)) {
+                // e.g. {"room":"busy"} leads to busyRoomCallBack.
                 DebugLog.i("xin_webrtc_log", response);
-                JSONObject roomJson = new JSONObject(response);
-                String room = roomJson.getString("room");
-                // Only these three values trigger a callback. Any other room value, and a status
-                // reply that fails to parse, produce no callback; the parse error is only printed.
-                if (room.equals("noroom")) {
-                    listener.noRoomCallBack();
-                } else if (room.equals("busy")) {
-                    listener.busyRoomCallBack();
-                } else if (room.equals("full")) {
-                    listener.fullRoomCallBack();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject roomJson = new JSONObject(response);
+                reportRoomStatus(roomJson.getString("room"));
+            } else {
                 // pcConfig is itself a JSON string, parsed separately by parseIceServers. Each
                 // getString here throws on a missing key, which ends in the catch below.
                 String pcConfig = roomJson.getString("pcConfig");
@@ -138,9 +127,34 @@
                         new RoomSignaling.SignalingParameters(iceServers, this.initiator,
                                 roomKey, myClientId, tcpLink);
                 listener.onSignalingParametersReady(params);
-            } catch (JSONException e) {
-                listener.onSignalingParametersError("Room JSON parsing error: " + e.toString());
             }
+        } catch (JSONException e) {
+            listener.onSignalingParametersError("Room JSON parsing error: " + e.toString());
+        }
+    }
+
+    /**
+     * A reply is a status message when it has a room field and no pcConfig. Room data cannot do
+     * without pcConfig, so a reply with both fields is read as data. Only top-level fields count;
+     * their order, the spacing around them and the content of nested objects make no difference.
+     */
+    private boolean isStatusReply(JSONObject roomJson) {
+        return roomJson.has("room") && !roomJson.has("pcConfig");
+    }
+
+    /**
+     * Passes a room status on to its own callback. A status without one is reported as an error
+     * that quotes the value, so the listener never waits for an outcome that will not come.
+     */
+    private void reportRoomStatus(String room) {
+        if (room.equals("noroom")) {
+            listener.noRoomCallBack();
+        } else if (room.equals("busy")) {
+            listener.busyRoomCallBack();
+        } else if (room.equals("full")) {
+            listener.fullRoomCallBack();
+        } else {
+            listener.onSignalingParametersError("Unexpected room status: " + room);
         }
     }
 
@@ -173,16 +187,33 @@
      */
     public interface RoomListener {
 
+        /**
+         * The reply held complete room data. This concludes the request.
+         */
         void onSignalingParametersReady(RoomSignaling.SignalingParameters params);
 
+        /**
+         * No parameters will come from this request: the transport failed, the reply could not be
+         * parsed or lacked a required field, or it held a room status that has no callback of its
+         * own. This concludes the request.
+         */
         void onSignalingParametersError(String description);
 
         void onOrderError();
 
+        /**
+         * The server answered with the status "noroom". This concludes the request.
+         */
         void noRoomCallBack();
 
+        /**
+         * The server answered with the status "busy". This concludes the request.
+         */
         void busyRoomCallBack();
 
+        /**
+         * The server answered with the status "full". This concludes the request.
+         */
         void fullRoomCallBack();
 
     }
